In multiple-choice questions that have a selection limit, a checked exclusive option counts toward that limit, even though choosing an ordinary option unchecks it. With a limit of 1, a user who has checked the exclusive option cannot switch to an ordinary one: the tap does nothing. Ordinary options should replace a checked exclusive option whenever the ordinary choices alone are under the limit.

In multiple-choice mode, `selectPosition` handles an ordinary (non-exclusive) position in an else-if. That branch runs when `this.selectedPositions.size() < this.selectionLimit || this.selectionLimit == 0`. Inside it, `deselectExclusivePositions()` removes every exclusive position from the set, and then the new position is added. The limit check, though, happens before the exclusive options are removed. So it counts entries that are about to disappear. The comment there already says any exclusive option "has just been unchecked", so a checked exclusive option is clearly not meant to take a slot.

Here is a concrete case. Say option 3 is exclusive, so it sits at adapter position 4, and the limit is 1. After the user checks it, `selectedPositions` is {4}. Now they tap position 1. Under the present lines, size 1 < limit 1 is false and the limit is not 0, so nothing happens: the exclusive option stays checked and the user cannot switch. The only way out is to uncheck position 4 first. With the fix, the number of non-exclusive selections is 0, which is under 1. The exclusive position is removed, 1 is added, and the selection becomes {1}. With a limit of 2 and {1, 2} selected, tapping 3 still does nothing in both versions, because both selected positions are ordinary.

One obvious-looking reordering is to call `deselectExclusivePositions()` before the limit check. That is wrong. If the limit still blocks the tap, the exclusive option would be unchecked and nothing would be selected in its place, so a rejected tap would change the selection. Instead, I'll count the selected positions that are not in `exclusiveItemPositions` and compare that count with the limit. This is exactly the size the set will have after the exclusive positions are removed and before the new one is added. The order of the existing steps stays the same, and a rejected tap still changes nothing. I'll put the count in a small private helper next to `deselectExclusivePositions`, because both express the same rule about exclusive positions.

Normally the selection holds either one exclusive position or only ordinary ones. But `setSelectedPositions` and `setExclusiveItemPositions` can leave the selection mixed, because neither re-checks it. The count handles that too, since every exclusive entry will be removed anyway. Single-choice mode and the exclusive branch return or branch off before this check, so they are unaffected. A limit of 0 still means no limit. I also need to update the comment in the branch, which currently says the plain count must be under the limit.

A test should use a limit of 1 and one exclusive option. Select the exclusive position, toggle an ordinary one, and assert the selection is just the ordinary position. A second test should confirm that with ordinary selections at the limit, a further ordinary toggle leaves the set unchanged.

@@ -98,15 +98,30 @@
             for (Integer previousSelectedPosition : previousSelectedPositions) {
                 notifyItemChanged(previousSelectedPosition);
             }
-        } else if (this.selectedPositions.size() < this.selectionLimit || this.selectionLimit == 0) {
+        } else if (countSelectedNonExclusivePositions() < this.selectionLimit || this.selectionLimit == 0) {
             //Deselect the exclusivePositions items and select the provided position,
             deselectExclusivePositions();
-            // Reached only when the count is under the limit or the limit is 0; at the limit the
-            // tap does nothing. Any exclusive option has just been unchecked, so adding an
-            // ordinary option removes it.
+            // Reached only when the count of non-exclusive selections is under the limit or the
+            // limit is 0; at the limit the tap does nothing. Selected exclusive options are not
+            // counted because they have just been unchecked, so an ordinary option replaces them
+            // even when the limit is 1.
             this.selectedPositions.add(position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Counts the selected positions that are not exclusive. Exclusive positions are unchecked
+     * before an ordinary option is added, so they do not take up room under the limit.
+     */
+    private int countSelectedNonExclusivePositions() {
+        int count = 0;
+        for (Integer selectedPosition : this.selectedPositions) {
+            if (!this.exclusiveItemPositions.contains(selectedPosition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
